Each screen that uses the operational settings works out for itself whether the colour, mini-app id or question icon is set, so the same emptiness rule is repeated. Let the settings object answer those three questions itself, leaving existing accessors and values unchanged.

The settings object hands out plain strings and has no opinion on whether one was supplied. The cost falls on the screens: ArticleDynamicActivity and ChannelDetailActivity both run TextUtils.isEmpty on the colour, ChannelDetailActivity does the same for miniAppId, and FaqAdapter does it for questionIcon. One rule about this object's optional values is therefore spelled out in several places, and a new screen has to remember it again.

I want the rule to live beside the data, as three small questions named hasColor, hasMiniAppId and hasQuestionIcon, all resting on one private check. Normalising empty strings to null in the setters would be another route, but it would change what the getters return, and QuestionAnswerFragment passes the colour straight to its own hex test. I use the has prefix rather than is so that Kotlin does not present these as properties and a bean-style JSON mapper is unlikely to mistake them for data.

The check has to agree exactly with TextUtils.isEmpty, otherwise moving a screen over would alter its behaviour. With color null or "", the screens get true from isEmpty today and skip their colour branch; hasColor gives false, which leads to the same skip. With "#FF8800" it gives true. A malformed "blue" also gives true, as does a single space, because presence is not validity. The comment on color should say so, since it already leaves conversion to the caller.

The getters and setters stay as they are, so current callers compile and behave as before, and each can adopt the new questions in its own time. CommentFragment reads this object through getSerializable; new public methods alter a derived serial version id, so it is worth checking that no serialized copy is kept across app versions. A test should pin null, empty, a single space and an ordinary value for each of the three.

@@ -17,7 +17,8 @@
    private int channelId;
    /**
     * Held as a raw string. Turning it into a colour value is left to the caller, so a malformed
-    * value only fails there.
+    * value only fails there. hasColor() reports that a value is set, not that it is a valid
+    * colour.
     */
    private String color;
    /**
@@ -70,6 +71,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasColor() {
+        return isSet(color);
+    }
+
+    public boolean hasMiniAppId() {
+        return isSet(miniAppId);
+    }
+
+    public boolean hasQuestionIcon() {
+        return isSet(questionIcon);
+    }
+
+    /**
+     * Only null and the empty string count as not set; whitespace counts as a value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setChannelId(int channelId) {
